The message handler trusts every payload it receives. An error-dialog message with fewer than two strings, or a remove-device, toast or status-bar message carrying the wrong object type, throws on the handler's thread. That thread is the activity's thread, so a single malformed message can take the whole app down. A null bounds object is also handed straight to the camera.

Every message code should check that its payload has the expected shape. When it does not, the handler should log a warning and drop that one message instead of crashing. Well-formed messages must behave exactly as they do today.

The handler is created by the activity itself, so its no-argument constructor binds it to the activity's Looper. Whatever `handleMessage` throws therefore escapes on the UI thread. The message codes are posted from several worker threads: the paint thread, the status updater and the warnings updater. Each one builds a `Message` with an `obj` whose shape is only a convention. The handler enforces that convention almost nowhere.

The weak spots are easy to list. `MESSAGE_SHOW_ERR_DLG` casts `obj` to `String[]` and reads `text[0]` and `text[1]` with no checks at all. A null `obj` gives a NullPointerException, a one-element array gives ArrayIndexOutOfBoundsException, and any other type gives ClassCastException. `MESSAGE_TOAST`, `MESSAGE_UPDATE_STATUSBAR` and `MESSAGE_REMOVE_DEVICE` each cast straight to `String`. Their null handling is tolerable, but a wrong type throws. `MESSAGE_CAMERA_MOVE` skips null but would still throw on a wrong type. The comment there even admits that `MESSAGE_CAMERA_BOUND` passes `obj` through unchecked, so a null bounds object reaches `cameraMove`. `MESSAGE_MARKERS_UPDATE` is the only case that is protected, and only by a broad try/catch that logs at error level. It still forwards a null id or a null points list to the activity without complaint.

Take an error dialog posted as a one-element array of just "Error". Today `text[1]` throws ArrayIndexOutOfBoundsException inside `otherMsg`, and nothing catches it on the main thread. With the change, the case first checks that `obj` is a `String[]` with length of at least two. If it is not, it logs a warning roughly like "MyHandler::otherMsg::MESSAGE_SHOW_ERR_DLG: ignoring message 10007 with payload [Ljava.lang.String;" and shows no dialog. A two-element array behaves exactly as before.

I want one small private helper, `dropPayload`, to produce that warning. It takes a location string and the message, and logs the code and the payload's class name, or "null", under the same log tag the marker case already uses. It uses `Log.w` rather than `Log.e`, because a dropped payload is recoverable. Logging the class name rather than the object keeps lists of points out of the log. The helper is private, so no caller notices it. `android.util.Log` is already imported, so no import changes.

I considered wrapping all of `handleMessage` in a single try/catch. It would be less code, but it would also swallow genuine exceptions thrown inside activity methods such as `saveSettings` or `updatePanel`. Those are bugs that should surface. It would also log a vague stack trace instead of naming which payload was bad. Checking the shape per code with `instanceof` only rejects the inputs the handler itself cannot interpret. It leaves the activity's own failures alone.

For toast and status bar, I keep null flowing through exactly as it does now. The cast of null succeeds today and the activity receives null. I do not know whether some caller relies on a null status text to clear the bar, so I reject only non-String objects. Remove-device already skips null and empty ids through `TextUtils.isEmpty`. I only add a type check in front: a non-String `obj` is logged and the case breaks before the cast, and `arg1` still passes through unchanged.

The camera cases become symmetric. `MESSAGE_CAMERA_MOVE` calls `cameraMove` only for an actual `LatLng`, skips null silently as before, and logs anything else. `MESSAGE_CAMERA_BOUND` gets the same treatment. A null bounds object, which today is cast and passed into `cameraMove`, is now skipped silently, matching the position case. The comment in that switch has to change, because the current one describes the asymmetry that goes away.

The marker update needs the most thought. I move the shape check out of the exception path into a static `isMarkerPayload`. It requires an `Object[]` of length at least two, a non-empty `String` id in slot zero and a `List` in slot one. A `String[]` also passes `instanceof Object[]`, but its slot one is never a List, so it is rejected cleanly. I keep the try/catch around the actual `updateDeviceMarker` call. Element types inside the list are erased and only fail later, and the activity's marker code may throw, so that protection should stay. The comment that claims the casts are what the try guards has to be rewritten.

Consider the marker payload Object[]{"dev1"}. Today `opt[1]` throws ArrayIndexOutOfBoundsException, which is caught and logged at error level with a stack trace, and no marker call happens. Now it is a single warning and still no call. For Object[]{"dev1", null}, today `updateDeviceMarker("dev1", null)` runs and probably fails deeper in the activity. Now the message is dropped with a warning. That, together with a null or empty id, is where behaviour differs for a payload that is arguably malformed rather than invalid by type, and the task does not mention it. The paint thread probably always sends a non-null list, but that still has to be checked.

The class comment at the top describes the dispatch flow, so it should also say that messages with a mis-shaped `obj` are logged and dropped, and that later messages keep flowing. Constant names, values and the public posting helpers stay as they are. Every line that posts today keeps compiling and gets the same result for well-formed payloads.

A test should pin down several things. Each payload-carrying code with null, with a wrong type and with the correct type. The error dialog with zero, one and two strings. The marker update with a short array, a null id, an empty id, a null list and a valid pair. And a check that a dropped message does not prevent the next message in the queue from being handled. Checking the mock activity's calls and a captured log, inside a Robolectric-style looper, would cover it.

No other part of the class has to change. The weak-reference drop of all messages once the activity is gone stays first, and the order of the three grouped switches is untouched.

@@ -4,7 +4,9 @@
  * then everything else. Each returns false for codes it does not own, so the next one gets a
  * chance, and a code owned by none is ignored. The public helpers post the matching message, so
  * callers on other threads only enqueue work. The no-argument Handler constructor binds to the
- * creating thread's Looper, so handling runs on that thread.
+ * creating thread's Looper, so handling runs on that thread. A message whose obj does not have the
+ * shape its code expects is logged as a warning and dropped instead of throwing on that thread, so
+ * one malformed message cannot stop the ones queued after it.
  */
 package com.velrito;
 
@@ -59,13 +61,21 @@
     private boolean otherMsg(MainActivity act, Message msg) {
         switch (msg.what) {
             case MESSAGE_TOAST:
-                act.toast((String) msg.obj);
+                if (msg.obj == null || msg.obj instanceof String) {
+                    act.toast((String) msg.obj);
+                } else {
+                    dropPayload("otherMsg::MESSAGE_TOAST", msg);
+                }
                 break;
             case MESSAGE_SHOW_ERR_DLG:
                 // obj must be a String array with at least two entries, passed in order as the
-                // dialog's two arguments.
-                String[] text = (String[]) msg.obj;
-                act.showErrorDialog(text[0], text[1]);
+                // dialog's two arguments. Anything else is logged and no dialog is shown.
+                if (msg.obj instanceof String[] && ((String[]) msg.obj).length >= 2) {
+                    String[] text = (String[]) msg.obj;
+                    act.showErrorDialog(text[0], text[1]);
+                } else {
+                    dropPayload("otherMsg::MESSAGE_SHOW_ERR_DLG", msg);
+                }
                 break;
             case MESSAGE_REFRESH_DEV_MENU:
                 act.refreshDeviceMenu();
@@ -77,6 +87,11 @@
                 act.allDevsUpdated();
                 break;
             case MESSAGE_REMOVE_DEVICE:
+                // An id that is not a String is logged and skipped.
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    dropPayload("otherMsg::MESSAGE_REMOVE_DEVICE", msg);
+                    break;
+                }
                 String id = (String) msg.obj;
                 // A null or empty id is skipped. arg1 is passed through unchanged.
                 if (!TextUtils.isEmpty(id)) act.removeDevice(id, msg.arg1);
@@ -107,11 +122,20 @@
     private boolean cameraMsg(MainActivity act, Message msg) {
         switch (msg.what) {
             case MESSAGE_CAMERA_MOVE:
-                // A null position is skipped, but the bounds case below passes obj on unchecked.
-                if (msg.obj != null) act.cameraMove((LatLng) msg.obj);
+                // A null position is skipped; any other object that is not a LatLng is logged.
+                if (msg.obj instanceof LatLng) {
+                    act.cameraMove((LatLng) msg.obj);
+                } else if (msg.obj != null) {
+                    dropPayload("cameraMsg::MESSAGE_CAMERA_MOVE", msg);
+                }
                 break;
             case MESSAGE_CAMERA_BOUND:
-                act.cameraMove((LatLngBounds) msg.obj);
+                // Bounds get the same treatment: null is skipped, a wrong type is logged.
+                if (msg.obj instanceof LatLngBounds) {
+                    act.cameraMove((LatLngBounds) msg.obj);
+                } else if (msg.obj != null) {
+                    dropPayload("cameraMsg::MESSAGE_CAMERA_BOUND", msg);
+                }
                 break;
             default:
                 return false;
@@ -122,20 +146,28 @@
     private boolean updateMsg(MainActivity act, Message msg) {
         switch(msg.what) {
             case MESSAGE_MARKERS_UPDATE:
-                // obj holds the device id and its list of points
-                if (msg.obj != null) {
-                    try {
-                        // The casts sit inside the try, so an obj of the wrong shape is logged
-                        // rather than thrown.
-                        Object[] opt = (Object[])msg.obj;
-                        act.updateDeviceMarker((String) opt[0], (List<LatLng>) opt[1]);
-                    } catch (Exception e) {
-                        Log.e("DROIDFLEETRIWLOGTAG", this.getClass().getSimpleName()+"::updateMsg::MESSAGE_MARKERS_UPDATE", e);
-                    }
+                // obj holds the device id and its list of points. A null obj is skipped; an obj
+                // of the wrong shape, or one missing the id or the points, is logged and skipped.
+                if (msg.obj == null) break;
+                if (!isMarkerPayload(msg.obj)) {
+                    dropPayload("updateMsg::MESSAGE_MARKERS_UPDATE", msg);
+                    break;
+                }
+                try {
+                    // The call stays inside the try, so a failure while updating the markers
+                    // is logged rather than thrown.
+                    Object[] opt = (Object[])msg.obj;
+                    act.updateDeviceMarker((String) opt[0], (List<LatLng>) opt[1]);
+                } catch (Exception e) {
+                    Log.e("DROIDFLEETRIWLOGTAG", this.getClass().getSimpleName()+"::updateMsg::MESSAGE_MARKERS_UPDATE", e);
                 }
                 break;
             case MESSAGE_UPDATE_STATUSBAR:
-                act.updateStatusBar((String) msg.obj);
+                if (msg.obj == null || msg.obj instanceof String) {
+                    act.updateStatusBar((String) msg.obj);
+                } else {
+                    dropPayload("updateMsg::MESSAGE_UPDATE_STATUSBAR", msg);
+                }
                 break;
             case MESSAGE_UPDATE_DEVICE_MENU:
                 act.updateDeviceMenu();
@@ -155,4 +187,25 @@
         }
         return true;
     }
+
+    /**
+     * A marker update needs an array of at least two entries: a non-empty device id and a list
+     * of points.
+     */
+    private static boolean isMarkerPayload(Object obj) {
+        if (!(obj instanceof Object[])) return false;
+        Object[] opt = (Object[]) obj;
+        return opt.length >= 2
+                && opt[0] instanceof String && !TextUtils.isEmpty((String) opt[0])
+                && opt[1] instanceof List;
+    }
+
+    /**
+     * Logs a message that is dropped because its obj does not have the expected shape.
+     */
+    private void dropPayload(String where, Message msg) {
+        Log.w("DROIDFLEETRIWLOGTAG", this.getClass().getSimpleName() + "::" + where
+                + ": ignoring message " + msg.what + " with payload "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
 }
